The layout of this record is spelled out by hand several times over. Writing and reading each step through the fields with their own running byte counts, and the total is typed again as 92 in one place and 100 in another, with both comments calling it the fixed part. A slip in any one of them would silently shift every later field or point the bitmap offsets at the wrong bytes. The layout should be stated once, with writing, reading, the size and the stored offsets all following from it. The bytes produced and accepted must stay exactly as they are.

The record is a run of fields with fixed widths followed by an optional bitmap. Today that layout exists only as a side effect of how two methods walk through the array. Writing does a store and then a `position +=` with a literal width, and reading does the same in mirror image. Nothing names the place of a field; I have to add up the steps before it to learn where, say, `angle` lives.

The totals are a third and fourth statement of the same facts. `getRecordSize` has `recordSize = 92`, and the write side has `imageOffset = 100` and `bitsOffset = imageSize + 100`. The comments make it worse: one says the fixed part of the record is 100 bytes, the other says the fixed part counts 92 bytes. Both numbers are right, because they measure from different points, but nothing in the code says so. The missing link is the `position - 8` in `readRecord`: stored offsets count from a start that lies 8 bytes before the first field.

None of this is wrong at the moment. Adding the widths gives 16 for the bounds, three slots of 8 for the origin and the rectangle's location and size, 24 for the transform and seven ints of 4, which is 92, and 92 plus 8 is 100. What bothers me is that the agreement is kept by hand. If one step were mistyped on the read side only, every field after it would be read from the wrong bytes, and since most of them are plain ints, a wrong value would often look like a perfectly ordinary one.

So I want one table of places, each defined as the previous place plus the width of the field that sits there: `BOUNDS_AT` is 0, `ORIGIN_AT` is `BOUNDS_AT + 16`, and so on down to `MODE_AT`. The sum of all fields, `FIELDS_SIZE`, is then `MODE_AT + 4`. The 8 bytes before the first field get their own name, `PREFIX_SIZE`. With those, 92 is `FIELDS_SIZE` and 100 is `PREFIX_SIZE + FIELDS_SIZE`, and neither has to be typed anywhere else.

I define the places as a chain and not as bare numbers on purpose. A column of 0, 16, 24, 32, 40, 64 would be just as easy to read from, but it would be a fresh set of literals that have to agree with each other. In a chain each width appears exactly once, and changing one moves everything after it, including the total and the bitmap offset.

A smaller alternative is to keep both walks and only share the two totals. That removes the 92 against 100 puzzle, but the two walks would still be free to drift apart, and that is the larger risk. Another option is a small cursor object that advances itself by the width of whatever it reads or writes. It would hide the arithmetic, yet the order of fields would still be written down twice, and the total would still need to come from somewhere. Fixed places address both concerns with nothing but constants, and they leave the calls to `BinaryIo` as they are apart from the position argument.

To check the arithmetic on the read side I take a call with `position` 108. Under the present lines `start` is 100, the bounds are read at 108, the origin at 124, the location at 132, the size at 140 and the transform at 148. The ints then follow at 172, 176, 180, 184, 188, 192 and 196. With the named places the same call reads at 108 plus 0, 16, 24, 32, 40, 64, 68, 72, 76, 80, 84 and 88, which are the same twelve positions, and `start` is still 100.

On the write side I take a child whose `getSize()` is 140 and whose `getTrailerSize()` is 100. Today `imageSize` becomes 40, `bitsOffset` 140 and `imageOffset` 100. With the derived values `imageOffset` is 8 + 92 = 100 and `bitsOffset` is `imageOffset + imageSize` = 140. I set `imageOffset` first so that the second value can be built on it, which also says more plainly that the bits come directly after the image part. Without a child all four values stay 0, because the assignments remain inside the same null check.

In the write method the fields are stored relative to an unchanged `position`, and only afterwards does `position` move, once, by `FIELDS_SIZE`. That matters because the child writes itself at `position`. Starting from 108 the present steps leave `position` at 200 before the child is written, and 108 + 92 is 200 as well. I keep that single advance so the block that appends the child does not need to change.

In `readRecord` nothing needs to advance any more, so `position` can become `final` like the other parameters. This has no effect on callers, since `final` on a parameter is not part of the method's signature. The constants are private, so nothing outside the class can come to depend on them either.

One temptation I want to resist is to have the reader assume that the bitmap sits at `PREFIX_SIZE + FIELDS_SIZE` because the writer puts it there. The offsets are part of the record, and a file from another producer may well leave a gap before the bitmap or between its two pieces. Reading therefore keeps taking `imageOffset` and `bitsOffset` from the data and adding them to `start`, and the range checks that follow get the same arguments as before. The derived 100 is used only for what this class writes itself.

The order of the accesses stays the same too. The stores and loads still run from the bounds to `mode`, so an array that is too short for the fields still fails at the same field, and a missing field object still surfaces at the same call. I would rather not reorder anything even where it looks harmless, since the whole point is that nobody outside can tell the difference.

The comments need care, because they are where the confusion shows. The one above the offsets should say that they count the prefix along with the fields, and the one in `getRecordSize` should say that the prefix is left out there. I avoid the word header for those 8 bytes, because the comment beside `bitsOffset` already uses header for part of the bitmap, and two meanings a few lines apart would only replace one puzzle with another.

A test should pin the bytes and not the constants. Reading a record with a distinct value in every field at a nonzero `position`, then writing it to a fresh array, should give identical bytes for a record whose bitmap pieces are packed the way the writer packs them. A second case with a gap before the bitmap should show that the stored offsets are still honoured when reading. It is also worth checking that `getRecordSize` equals 92 on an instance with no child. That covers the prefix, the fields and the total, which are the three things that must agree.

@@ -23,6 +23,30 @@
 
 public final class BoundedShape
         extends BinaryRecord {
+
+    /**
+     * Bytes between the record start, from which the stored bitmap offsets count, and the first
+     * field.
+     */
+    private static final int PREFIX_SIZE = 8;
+
+    /**
+     * Place of each field, counted from the first one, in record order. Every place is the previous
+     * one plus the bytes that the previous field takes. FIELDS_SIZE is the sum, 92 bytes.
+     */
+    private static final int BOUNDS_AT = 0;
+    private static final int ORIGIN_AT = BOUNDS_AT + 16;
+    private static final int RECT_LOCATION_AT = ORIGIN_AT + 8;
+    private static final int RECT_SIZE_AT = RECT_LOCATION_AT + 8;
+    private static final int TRANSFORM_AT = RECT_SIZE_AT + 8;
+    private static final int IMAGE_OFFSET_AT = TRANSFORM_AT + 24;
+    private static final int IMAGE_SIZE_AT = IMAGE_OFFSET_AT + 4;
+    private static final int BITS_OFFSET_AT = IMAGE_SIZE_AT + 4;
+    private static final int TRAILER_SIZE_AT = BITS_OFFSET_AT + 4;
+    private static final int ANGLE_AT = TRAILER_SIZE_AT + 4;
+    private static final int KIND_AT = ANGLE_AT + 4;
+    private static final int MODE_AT = KIND_AT + 4;
+    private static final int FIELDS_SIZE = MODE_AT + 4;
 
     /**
      * Written first, as four ints in 16 bytes.
@@ -58,17 +82,12 @@
 
     @Override
     public final int writeRecord(final byte[] data, int position) {
-        BinaryIo.writeRectInts(data, position, bounds);
-        position += 16;
-        BinaryIo.writePointInts(data, position, origin);
-        position += 8;
-        BinaryIo.writePointInts(data, position, rect.getLocation());
-        position += 8;
-        BinaryIo.writeSizeInts(data, position, rect.getSize());
-        position += 8;
-        BinaryIo.writeAffine(data, position, transform);
-        position += 24;
-        // Offsets are relative to the record start; the fixed part of the record is 100 bytes.
+        BinaryIo.writeRectInts(data, position + BOUNDS_AT, bounds);
+        BinaryIo.writePointInts(data, position + ORIGIN_AT, origin);
+        BinaryIo.writePointInts(data, position + RECT_LOCATION_AT, rect.getLocation());
+        BinaryIo.writeSizeInts(data, position + RECT_SIZE_AT, rect.getSize());
+        BinaryIo.writeAffine(data, position + TRANSFORM_AT, transform);
+        // Offsets are relative to the record start, so they count the prefix along with the fields.
         int imageOffset = 0;
         int imageSize = 0;
         int bitsOffset = 0;
@@ -79,24 +98,18 @@
             // imageSize excludes the trailer: a child of size 140 with a 100-byte trailer gives
             // 40.
             imageSize = this.child.getSize() - trailerSize;
+            imageOffset = PREFIX_SIZE + FIELDS_SIZE;
             // The bits follow the header, so an imageSize of 40 gives a bitsOffset of 140.
-            bitsOffset = imageSize + 100;
-            imageOffset = 100;
+            bitsOffset = imageOffset + imageSize;
         }
-        BinaryIo.writeInt(data, position, imageOffset);
-        position += 4;
-        BinaryIo.writeInt(data, position, imageSize);
-        position += 4;
-        BinaryIo.writeInt(data, position, bitsOffset);
-        position += 4;
-        BinaryIo.writeInt(data, position, trailerSize);
-        position += 4;
-        BinaryIo.writeInt(data, position, this.angle);
-        position += 4;
-        BinaryIo.writeInt(data, position, this.kind);
-        position += 4;
-        BinaryIo.writeInt(data, position, this.mode);
-        position += 4;
+        BinaryIo.writeInt(data, position + IMAGE_OFFSET_AT, imageOffset);
+        BinaryIo.writeInt(data, position + IMAGE_SIZE_AT, imageSize);
+        BinaryIo.writeInt(data, position + BITS_OFFSET_AT, bitsOffset);
+        BinaryIo.writeInt(data, position + TRAILER_SIZE_AT, trailerSize);
+        BinaryIo.writeInt(data, position + ANGLE_AT, this.angle);
+        BinaryIo.writeInt(data, position + KIND_AT, this.kind);
+        BinaryIo.writeInt(data, position + MODE_AT, this.mode);
+        position += FIELDS_SIZE;
         if (null != this.child) {
             position = this.child.writeTo(data, position);
         }
@@ -114,35 +127,24 @@
     }
 
     @Override
-    public final void readRecord(final byte[] data, int position, final int length)
+    public final void readRecord(final byte[] data, final int position, final int length)
             throws BlockException, IOException {
         // start lies 8 bytes before position and is the base that every stored offset is added to.
         // Fields are read in the same order writeRecord writes them.
-        final int start = position - 8;
-        this.bounds = BinaryIo.readRectInts(data, position);
-        position += 16;
-        this.origin = BinaryIo.readPointInts(data, position);
-        position += 8;
-        final Point location = BinaryIo.readPointInts(data, position);
-        position += 8;
-        final ReservedMarker size = BinaryIo.readSize(data, position);
-        position += 8;
+        final int start = position - PREFIX_SIZE;
+        this.bounds = BinaryIo.readRectInts(data, position + BOUNDS_AT);
+        this.origin = BinaryIo.readPointInts(data, position + ORIGIN_AT);
+        final Point location = BinaryIo.readPointInts(data, position + RECT_LOCATION_AT);
+        final ReservedMarker size = BinaryIo.readSize(data, position + RECT_SIZE_AT);
         this.rect = new Rectangle(location, size);
-        this.transform = BinaryIo.readAffine(data, position);
-        position += 24;
-        final int imageOffset = BinaryIo.readInt(data, position);
-        position += 4;
-        final int imageSize = BinaryIo.readInt(data, position);
-        position += 4;
-        final int bitsOffset = BinaryIo.readInt(data, position);
-        position += 4;
-        final int trailerSize = BinaryIo.readInt(data, position);
-        position += 4;
-        this.angle = BinaryIo.readInt(data, position);
-        position += 4;
-        this.kind = BinaryIo.readInt(data, position);
-        position += 4;
-        this.mode = BinaryIo.readInt(data, position);
+        this.transform = BinaryIo.readAffine(data, position + TRANSFORM_AT);
+        final int imageOffset = BinaryIo.readInt(data, position + IMAGE_OFFSET_AT);
+        final int imageSize = BinaryIo.readInt(data, position + IMAGE_SIZE_AT);
+        final int bitsOffset = BinaryIo.readInt(data, position + BITS_OFFSET_AT);
+        final int trailerSize = BinaryIo.readInt(data, position + TRAILER_SIZE_AT);
+        this.angle = BinaryIo.readInt(data, position + ANGLE_AT);
+        this.kind = BinaryIo.readInt(data, position + KIND_AT);
+        this.mode = BinaryIo.readInt(data, position + MODE_AT);
         // Both ranges are checked before readFrom is called, so an out-of-range offset ends in
         // IOException instead of reaching the bitmap reader.
         checkRange(data, start, imageOffset, imageSize);
@@ -164,8 +166,8 @@
 
     @Override
     public final int getRecordSize() {
-        // The fixed part counts 92 bytes, and the child's full size is added when one is present.
-        final int recordSize = 92;
+        // The prefix is not counted here. The child's full size is added when one is present.
+        final int recordSize = FIELDS_SIZE;
         final int pixelSize;
         if (null != this.child) {
             pixelSize = this.child.getSize();
